The peer tests drive each hot-path call only once. That covers adapter view creation, adapter binding, menu preparation and reference holding. A regression would pass unnoticed if every bind activated the adapter again, or if a call routed twice. Both would add a cost to every scroll step or every menu invalidation. The tests should drive these calls many times in a row. They should prove that each call routes exactly one record with its own arguments, that no peer is activated again, and that a long run of held references is kept in order and cleared.

These tests build each non-activity peer the way its host would and check two records. TypeManager.activations holds constructor activations. Runtime.calls holds routed handlers, read through Routed.handlers(). Each hot-path method is exercised exactly once. The adapter helper creates one view holder with view type 3 and binds one holder at position 2. The menu test prepares once. The subclass test adds a single reference before clearing.

The methods driven once here are the ones that run constantly in a real app. A scrolling RecyclerView creates and binds holders continually. A menu host calls onPrepareMenu on every invalidation. monodroidAddReference is called for every object handed across. So the cost of these paths lies in what happens per call.

Two kinds of per-call waste stay invisible to a single-call test. The first is an activation on each call, such as a peer that re-enters activation when it is touched. The single-call adapter test removes the two constructor activations with assertActivated and then stops looking at the activation record. The menu test never looks at it at all. The second is a route that fires more than once per call. The adapter test only checks the first handler and the last two, because layout may route extra getItemCount calls in between. A doubled create would shift the earlier records, but the tail would still end in a create handler and a bind handler, so the check would not catch it.

I want a shared check for a run of identical calls. It takes the handler name, the number of routed records before the run, the number of activations before the run, and the run length. It asserts three things. The handler list grew by exactly the run length. Every new entry is that one handler, which I compare as a whole against Collections.nCopies. The activation count has not moved.

I capture the activation count before the run rather than assuming zero. The menu test builds its CtMenuProvider with a plain constructor and never clears activations afterwards, so the count there is whatever that constructor recorded. Measuring the change keeps the check honest in both tests.

The run length is a single constant, REPEATS, set to 50. That is large enough that a per-call activation or a doubled route shows up as a wrong count, such as 50 activations or 100 extra records, rather than an off-by-one that could be blamed on setup. It is also cheap under Robolectric, because these are direct method calls with no layout pass.

In the adapter helper I add the runs after the existing assertions, so none of those checks change. I take calls from handlers.size() at that point. Each new run also checks its arguments, not just its handler names. For creation, each record's slots 2 and 3 must equal the parent and 3, matching what the existing single create check pins. For binding, I check only the holder in slot 2 of each record. That follows the existing comment that the position is not checked for the bind call, so I do not assume where or how the position is recorded. The bind run starts at calls plus REPEATS, after the create run.

For the menu, I run REPEATS prepares after the existing four-call sequence. The existing test pins the first four records at indices 0 to 3, so the run occupies indices 4 to 53. Each of those records must carry the same menu object in slot 2. I chose prepare because it is the one menu callback a host repeats. Create happens once per menu, and select and close happen once per user action.

For references, I hold 50 fresh objects in an ArrayList alongside the calls to monodroidAddReference, and compare the private refList to that list. List equality here falls back to identity on plain Objects, so a dropped, repeated or reordered reference fails. The run comes after the existing clear. It therefore also shows that the list left behind by monodroidClearReferences keeps working. The run ends with a second clear, which must again leave an empty list rather than null.

Here is an example on the menu path. Today the test ends with four handlers, and nothing more is asked. With the new run, a correct provider leaves 54 handlers. The subList from 4 to 54 equals 50 copies of the prepare handler, and the activation count is unchanged. Suppose prepare routed twice per call. The handler count would be 104, and the first assertion in the check would report 54 against 104. Suppose instead each prepare activated the provider. The activation count would rise by 50 and the last assertion would catch it.

On the adapter path, the activation count is zero after the two assertActivated calls. The create run then expects exactly 50 new records, each carrying the parent and the Integer 3 in slots 2 and 3. The bind run expects 50 more, each holding the same holder. A peer that re-activated on bind would leave 50 activations where the check expects none.

The change needs imports for ArrayList and Collections. The class comment at the top describes exactly what the tests record and how assertActivated consumes activations, so it gains a sentence about the repeated runs. Otherwise it would understate what is pinned. No existing check is dropped or loosened, and no name another file may use is touched. The calendar listener tests stay as they are, because date clicks and range selections are user actions rather than hot loops.

@@ -5,7 +5,9 @@
  * the constructor activations and Runtime.calls for the routed handlers. Every test shares one
  * plain AppCompatActivity as its host, and both records are cleared after it is built, so only the
  * peer under test appears in them. assertActivated removes each activation as it checks it, so a
- * later check sees only newer ones.
+ * later check sees only newer ones. The hot paths, adapter creation and binding, menu preparation
+ * and reference holding, are also driven many times in a row, to show that each call routes
+ * exactly one record and activates nothing.
  */
 package fms.droid;
 
@@ -29,7 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import mono.android.Runtime;
@@ -56,6 +60,11 @@
      * names a (Context, IAttributeSet) constructor.
      */
     static final String ATTRS = ":Android.Util.IAttributeSet, Mono.Android";
+    /**
+     * How many times a hot-path check repeats one call, enough that a per-call activation or a
+     * dropped or doubled route stands out in the counts.
+     */
+    static final int REPEATS = 50;
 
     private AppCompatActivity activity;
 
@@ -78,6 +87,17 @@
         assertSame(instance, activation[2]);
         // An int argument arrives boxed, so the expected 0 matches Integer 0 element by element.
         assertArrayEquals(args, (Object[]) activation[3]);
+    }
+
+    /**
+     * The records after the first calls are count routes of the one handler, and the activations
+     * still number what they did before the run, so no repeated call activated its peer again.
+     */
+    private static void assertRepeated(String handler, int calls, int activations, int count) {
+        List<String> handlers = Routed.handlers();
+        assertEquals(calls + count, handlers.size());
+        assertEquals(Collections.nCopies(count, handler), handlers.subList(calls, handlers.size()));
+        assertEquals(activations, TypeManager.activations.size());
     }
 
     @Test
@@ -141,6 +161,27 @@
         assertArrayEquals(new Object[] {parent, 3}, Arrays.copyOfRange(Runtime.calls.get(handlers.size() - 2), 2, 4));
         // Only the holder is checked for the bind call, not the position.
         assertSame(holder, Runtime.calls.get(handlers.size() - 1)[2]);
+        // Creating and binding are the hot path of a scrolling list, so each call of a run must
+        // route exactly one record with the arguments it was given, and none may activate the
+        // adapter again.
+        int calls = handlers.size();
+        int activations = TypeManager.activations.size();
+        for (int round = 0; round < REPEATS; round++) {
+            adapter.onCreateViewHolder(parent, 3);
+        }
+        assertRepeated(name + ".GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler", calls, activations, REPEATS);
+        for (int index = calls; index < calls + REPEATS; index++) {
+            assertArrayEquals(new Object[] {parent, 3}, Arrays.copyOfRange(Runtime.calls.get(index), 2, 4));
+        }
+        calls += REPEATS;
+        for (int position = 0; position < REPEATS; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        assertRepeated(name + ".GetOnBindViewHolder_Landroidx_recyclerview_widget_RecyclerView_ViewHolder_IHandler", calls, activations, REPEATS);
+        // As above, only the holder of each bind record is checked.
+        for (int index = calls; index < calls + REPEATS; index++) {
+            assertSame(holder, Runtime.calls.get(index)[2]);
+        }
     }
 
     @Test
@@ -182,6 +223,16 @@
         assertSame(menu, Runtime.calls.get(1)[2]);
         assertSame(item, Runtime.calls.get(2)[2]);
         assertSame(menu, Runtime.calls.get(3)[2]);
+        // A host prepares its menu again on every invalidation, so each prepare of a run must
+        // route one record with the same menu, and none may activate the provider again.
+        int activations = TypeManager.activations.size();
+        for (int round = 0; round < REPEATS; round++) {
+            host.onPrepareMenu(menu);
+        }
+        assertRepeated("CtMenuProvider.GetOnPrepareMenu_Landroid_view_Menu_Handler", 4, activations, REPEATS);
+        for (int index = 4; index < 4 + REPEATS; index++) {
+            assertSame(menu, Runtime.calls.get(index)[2]);
+        }
     }
 
     @Test
@@ -222,5 +273,16 @@
         collect.monodroidClearReferences();
         // Clearing leaves an empty list rather than null.
         assertEquals(List.of(), refList.get(collect));
+        // A reference is added for every object handed across, so a long run must be held in
+        // order, with nothing dropped or repeated, and be cleared in one step.
+        List<Object> references = new ArrayList<>();
+        for (int round = 0; round < REPEATS; round++) {
+            Object held = new Object();
+            references.add(held);
+            collect.monodroidAddReference(held);
+        }
+        assertEquals(references, refList.get(collect));
+        collect.monodroidClearReferences();
+        assertEquals(List.of(), refList.get(collect));
     }
 }
